Auto-filling the SMS verification code on the set/change password screen is unreliable. Only the single newest message from the last minute is looked at, so any unrelated SMS that arrives after the code message stops auto-fill. The capture also runs up to the last "。" in the message, so trailing text can end up in the field. Every change to the SMS store rewrites the field, even over a code the user has typed or corrected, and it does so before any code has been requested. Auto-fill should put in only the digits, from the right message, and never override the user.

Today the activity registers an `SmsObserver` on the SMS root URI with descendant notification on. Its `onChange` calls `readSmsCode` every time. `readSmsCode` queries bodies with `date` greater than now minus 60,000 ms, sorted `date desc`, and calls `moveToNext` once. So only the newest message in that window is ever inspected. If that body contains the fixed marker text, it runs `验证码(.*)。` and writes `group(1)` into `authCodeInput`, provided the screen is not finishing.

I see three separate defects in that one path. The first is the greedy capture, which the existing comment already admits. Take a message carrying the marker and reading "验证码1234。请勿泄露。". The match runs to the last "。", so the field receives "1234。请勿泄露" rather than "1234". Length-wise `updateConfirmState` is then satisfied, but the code sent by `submitPassword` is wrong.

The second defect is reading a single row. Suppose the code message arrives and, a few seconds later, an unrelated SMS arrives too. The unrelated one is now the newest row in the window and fails the marker check, so nothing is filled. The observer keeps firing on later changes, but the single `moveToNext` never reaches the older row that holds the code.

The third defect is the unconditional `setText`. The observer fires for any change under the SMS provider, not only new messages; marking a message read is enough. Each time, the newest matching message is parsed again and written over the field. If the user deletes the filled code and types a corrected one, the next notification puts the old value back. Nothing limits this to the period after a code was requested either. Any marker message from the last minute fills the field whenever the store changes.

For extraction I want a precompiled, class-level pattern that captures only digits right after the marker: `验证码[^0-9]{0,4}([0-9]{4,8})`. The small gap of non-digits covers a colon, a space or a short word such as "为" between marker and digits. The digit bound keeps stray single numbers out. On "验证码1234。请勿泄露。" it yields "1234". On "验证码：567890，5分钟内有效。" it yields "567890". A message with the marker but no such digit run yields nothing, just as a failed `find` did before. I keep the marker-text check exactly as it is, because that check is what ties a message to this service.

I could simply make the existing pattern lazy, `(.*?)`. That fixes the trailing-text case, but a message like "验证码：1234。" would still put "：1234" into the field, and a message without a "。" would still not match at all. Matching the digits directly is simpler to reason about and does not depend on the punctuation that follows.

For scanning, the query stays newest first, but instead of a single `moveToNext` I loop until a row yields a code or the cursor runs out. The first code found therefore comes from the most recent message that carries the marker, and unrelated messages in between are skipped. The column index is looked up once before the loop. A missing column still makes `getString` throw inside the `try`, where it is logged under the same tag and message as before, and the `finally` still closes the cursor on every path. Writing to the field moves out of the `try`, after the cursor is closed, so the UI update is not entangled with cursor handling.

To tie auto-fill to a request, `requestCode` records `System.currentTimeMillis()` in a new field before calling the account module. `readSmsCode` returns at once while that field is still 0. The lower bound of the query becomes the later of "now minus 60 s" and the request time, with `>=` so a message stamped in the same millisecond is not lost. A message from before the latest request cannot carry the code just asked for, so excluding it is correct. It also means a second request ignores the first code's message. The sixty-second window stays as the outer limit, so a request made long ago does not make old messages eligible again.

This is a visible behaviour change. Previously a marker message received within the last minute could fill the field even if the code was requested somewhere else. Now auto-fill only happens after the user taps the get-code button on this screen. That is deliberate: the task is about not writing values the user did not ask for. Manual entry works as before.

To protect user input, filling goes through a small helper that remembers the last value it wrote. It writes only when the field is empty or still holds exactly that remembered value, and it skips the write when the field already equals the new code. Take the earlier scenario: "1234" is filled, the user changes it to "5678", and the store fires again. The field is non-empty and differs from the remembered "1234", so it stays "5678". A later request whose message carries "9012" still replaces an untouched "1234", because the field holds the remembered value. After writing, the cursor is placed at the end of the code with `setSelection`, so the user can continue editing naturally.

The `isFinishing` guard moves into the helper, and `readSmsCode` also returns early when finishing so the provider is not queried for nothing. `setText` still triggers the shared `watcher`, so `updateConfirmState` runs after a fill exactly as it does today. The observer lifecycle does not change: it is still registered in `onCreate` and unregistered in `onDestroy`, and the static `handler` is still the one its callbacks run on.

Comments have to follow the code. The file header says the observer rereads the newest message from the last minute and copies a code from it, which will no longer be true. The comments inside `readSmsCode` about greedy matching and a single `moveToNext` go away with those lines. The `SmsObserver` javadoc says each notification reads "the newest recent SMS", and that needs rewording too. Method names other classes might use stay as they are: `readSmsCode` remains public with the same signature, and `requestCode`, `startCountdown`, `updateConfirmState` and `validateInput` keep theirs.

A test should cover several cases. With no request made, a change notification leaves the field empty. After a request, a newer unrelated message sitting above a marker message still yields that message's digits. "验证码1234。请勿泄露。" fills exactly "1234". A user-typed value that differs from the last filled one survives repeated notifications. An untouched filled value is replaced by the code from a later request's message. It should also check that a message older than the request time is never used, even when it falls within the last sixty seconds.

@@ -1,8 +1,11 @@
 /*
  * Sets or changes the account password using an SMS code. A has_password preference of 1 chooses
  * change mode, and the title and hint follow it. A content observer on the SMS provider,
- * registered in onCreate and removed in onDestroy, rereads the newest message from the last minute
- * on every change and copies a code out of it into the code field. One shared text watcher enables
+ * registered in onCreate and removed in onDestroy, looks for a code only after one has been
+ * requested: on every change it scans the messages received since that request and within the
+ * last minute, newest first, and copies the digits after the code marker of the first matching
+ * message into the code field, unless the user has typed something else there. One shared text
+ * watcher enables
  * confirm only when the code is non-empty and both password fields hold at least 6 characters;
  * validateInput rechecks with a tip for each failure. requestCode asks for a code and
  * startCountdown disables the code button and ticks every 1000 ms.
@@ -46,6 +49,19 @@
 	private Uri smsUri = Uri.parse("content://sms/");
 	private boolean hasPassword;
 	private SmsObserver smsObserver;
+	/**
+	 * The digits right after the marker; a short gap such as "：" is allowed, and anything after
+	 * the digits, such as a later "。", is ignored.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("验证码[^0-9]{0,4}([0-9]{4,8})");
+	/**
+	 * When the latest code was requested, in milliseconds; 0 until requestCode runs.
+	 */
+	private long codeRequestTime;
+	/**
+	 * The code most recently written into the field by auto-fill, or null if none has been.
+	 */
+	private String lastAutoFilledCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +87,29 @@
 	}
 
 	public void readSmsCode() {
+		// Nothing is waiting for a code until one has been requested.
+		if (codeRequestTime == 0 || isFinishing())
+			return;
+
 		ContentResolver cr = getContentResolver();
 		String[] projection = new String[] { "body" };
 
-		// SMS dates are in milliseconds, so this keeps only messages newer than now minus 60,000
-		// ms.
-		String where = " date >  " + (System.currentTimeMillis() - 60 * 1000);
-		// Newest first, so the single moveToNext below reads only the latest message.
+		// SMS dates are in milliseconds; only messages from the last 60,000 ms that arrived no
+		// earlier than the latest request are considered.
+		long since = Math.max(System.currentTimeMillis() - 60 * 1000, codeRequestTime);
+		String where = " date >= " + since;
+		// Newest first, so the most recent message carrying a code wins.
 		Cursor cur = cr.query(smsUri, projection, where, null, "date desc");
 
 		// The query may return null; then nothing is read.
 		if (null == cur)
 			return;
+		String code = null;
 		try {
-			if (cur.moveToNext()) {
-				String number = cur.getString(cur.getColumnIndex("body"));
-				// Only messages whose body contains the fixed marker text are parsed.
-				if (number.contains("示例公司")) {
-					// Greedy match: "验证码1234。" gives "1234", but if a later "。" follows, the
-					// capture runs up to the last one.
-					Pattern p = Pattern.compile("验证码(.*)。");
-
-					Matcher m = p.matcher(number);
-					// The field is not written once the screen is finishing.
-					if (m.find() && !isFinishing()) {
-						String cutShort = m.group(1);
-						authCodeInput.setText(cutShort);
-					}
-				}
+			int bodyIndex = cur.getColumnIndex("body");
+			// Unrelated messages that arrived after the code message are skipped, not fatal.
+			while (code == null && cur.moveToNext()) {
+				code = extractCode(cur.getString(bodyIndex));
 			}
 		} catch (Exception e) {
 			// Any failure while reading, such as a missing column, is only logged.
@@ -107,6 +118,38 @@
 			// Runs on every path, so the cursor is always closed.
 			cur.close();
 		}
+
+		if (code != null)
+			fillAuthCode(code);
+	}
+
+	/**
+	 * Returns the digits after the code marker of a message whose body contains the fixed marker
+	 * text, e.g. "1234" for "验证码1234。请勿泄露。", or null if there is no such code.
+	 */
+	private String extractCode(String body) {
+		if (body == null || !body.contains("示例公司"))
+			return null;
+		Matcher m = SMS_CODE_PATTERN.matcher(body);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Writes the code only into an empty field or one still holding the previous auto-filled code,
+	 * so a code the user typed or corrected is never replaced. The field is not written once the
+	 * screen is finishing.
+	 */
+	private void fillAuthCode(String code) {
+		if (isFinishing())
+			return;
+		String current = authCodeInput.getText().toString();
+		if (current.equals(code))
+			return;
+		if (current.length() > 0 && !current.equals(lastAutoFilledCode))
+			return;
+		lastAutoFilledCode = code;
+		authCodeInput.setText(code);
+		authCodeInput.setSelection(code.length());
 	}
 
 	@Override
@@ -151,6 +194,8 @@
 	View notCatchView;
 
 	final void requestCode() {
+		// Messages received before this request cannot carry the new code.
+		codeRequestTime = System.currentTimeMillis();
 		String userId = SharedPreferenceUtil
 				.getString("userId");
 		BizManager.getInstance().getAccountModule()
@@ -257,7 +302,8 @@
 	}
 
 	/**
-	 * Each change notification triggers a fresh read of the newest recent SMS.
+	 * Each change notification triggers a fresh scan of the messages received since the latest
+	 * code request.
 	 */
 	class SmsObserver extends ContentObserver {
 		public SmsObserver(Handler handler) {
